The day schedule draws every lesson card with the same weight, whether the lesson began hours ago or is still to come. A teacher scanning a full day has to compare each time range with the clock to find what is next. Let a screen that shows the day's lessons ask for cards of lessons that have already started to appear faded, so that upcoming ones stand out. It must be optional and off by default, so existing screens look as they do now. Faded cards stay tappable, and "started" must mean the same as it does for the state label.

The bind code sets the class name and then goes straight to the tap listener, and nothing there makes the card look different once its lesson has begun. The only use of the clock I find in these lines is the state label's test, `getStartTime() > MyDateUtils.currentTimeLong()`, and it sits inside the branch where `getIsAboutNetWork()` is 1. So the adapter already knows how to tell a started lesson from an upcoming one, but it uses that only to pick a label, and only for some rows.

I want the fade to be a property the host turns on, not something every screen suddenly gets. `KeBiaoFragment` builds the adapter with a context, a list and the click callback, and that constructor call has to go on compiling and giving the same cards. A fourth constructor argument would either break it or force a second constructor, so a setter with a field that starts as false is the lighter choice. The setter can be called at any time, so it rebinds the rows when the value really changes and does nothing when it does not.

The definition of "started" should live in one place. If I wrote a second comparison beside the card code, it would be easy to get the boundary the other way round and have a card that looks upcoming under a label that treats it as begun. I therefore move the test into `hasStarted`, written as `getStartTime() <= currentTimeLong()`, and let the label ask `!hasStarted(listEntity)`. For whole-number times that is exactly the present test: a start equal to now counts as started in both forms. The remark about both values sharing a time unit moves with the comparison, since it now matters to the fade as well.

Take a clock reading of 2000. A lesson with a start of 1000 fails the present `1000 > 2000` test, so its label comes from the started side, yet its card has no visual cue. With the option on, `hasStarted` gives true and the card gets an alpha of 0.5; the label still takes the started side. A lesson starting at 3000 passes the present test, and under the new lines `hasStarted` gives false, so it keeps alpha 1 and the label still follows the schedule type. With the option off, both cards get alpha 1.

Recycling is the trap here. A view that was faded for a morning lesson can be handed to an evening one, so the alpha has to be written on both outcomes, never only when fading. I put it on `item_day_kebiao_layout_onclick`, the view that carries the tap listener, because the default item animator changes the alpha of the whole row view and could undo a value placed there. Alpha does not affect touch handling, so a faded card still opens its details.

I check the flag before calling `hasStarted`, so with the option off a row outside the `getIsAboutNetWork() == 1` branch does not have its start time compared at all. With it on, every row is judged by its start time, and an entity whose start time was never filled in and reads as 0 would look long past. Whether rows of the other kind always carry a start time in the clock's unit still has to be checked before a screen enables this.

The fade is worked out at bind time, just as the label is. A card left on screen while its lesson begins does not fade by itself; it changes when the row is next bound. I prefer that to a timer inside the adapter, because the host already decides when to refresh, and I say so in the setter's comment.

A test should pin down a start before, equal to and after the clock with the option on, expecting faded, faded and opaque. It should also bind a started lesson and then an upcoming one to the same holder and expect full opacity, and confirm that nothing fades by default. Finally, switching the option should notify once, and setting the same value again should not notify.

@@ -3,6 +3,8 @@
  * DayDate.ListEntity. A card shows a class name, a teaching-type tag, a stage/grade/subject line,
  * a time range, a state label, a source line, and a business-type tag with a head count. The list
  * is held by reference, so the caller must call the adapter's notify methods after changing it.
+ * A host can ask for the cards of lessons that have already started to be faded; this is off by
+ * default.
  * Tapping a card builds an Intent for KeCiDetailsActivityV2 and passes it to the DayKeBiaoOnClick
  * callback rather than starting the activity here.
  */
@@ -42,10 +44,35 @@
             "待家长确认", "已结课", "申诉成功", "确认超时", "申诉失败", "已取消需求", "取消需求", "授课中", "订单已取消"};
     String[] kcState = {"待确认", "待家长确认", "已请假", "旷课", "已出勤", "待调课", "已调课", "已出勤", "旷课",
             "已请假"};
+    /**
+     * Opacity of a started lesson's card while dimStartedLessons is on.
+     */
+    private static final float STARTED_LESSON_ALPHA = 0.5f;
+    private boolean dimStartedLessons = false;
+
     public DayKebiaoAdapter(Context mContext, List<DayDate.ListEntity> mList, DayKeBiaoOnClick dayKeBiaoOnClick) {
         this.context = mContext;
         this.mList = mList;
         this.dayKeBiaoOnClick=dayKeBiaoOnClick;
+    }
+
+    /**
+     * Chooses whether cards of lessons that have already started are faded. Faded cards can still
+     * be tapped. The start time is compared when a row is bound, so a card on screen fades only
+     * once the host notifies the adapter after the lesson has begun.
+     */
+    public void setDimStartedLessons(boolean dimStartedLessons) {
+        if (this.dimStartedLessons == dimStartedLessons) {
+            return;
+        }
+        this.dimStartedLessons = dimStartedLessons;
+        notifyDataSetChanged();
+    }
+
+    // A start time equal to now counts as started. Both values must be in the same time unit for
+    // this comparison to hold.
+    private boolean hasStarted(DayDate.ListEntity listEntity) {
+        return listEntity.getStartTime() <= MyDateUtils.currentTimeLong();
     }
 
     //创建新View，被LayoutManager所调用
@@ -78,6 +105,13 @@
             viewHolder.item_tv_class_name.setText("");
         }
 
+
+        // The alpha is set on both branches so that a recycled faded card returns to full opacity.
+        if (dimStartedLessons && hasStarted(listEntity)) {
+            viewHolder.item_day_kebiao_layout_onclick.setAlpha(STARTED_LESSON_ALPHA);
+        } else {
+            viewHolder.item_day_kebiao_layout_onclick.setAlpha(1f);
+        }
 
         // A fresh listener is set on every bind so that it captures the entity for this position
         // rather than one left over from a recycled view.
@@ -134,10 +168,9 @@
 
         //课次状态
         if (listEntity.getIsAboutNetWork() == 1) {
-            // The label follows the schedule type only when getIsAboutNetWork() is 1 and startTime
-            // is later than MyDateUtils.currentTimeLong(); a start time equal to now counts as
-            // started. Both values must be in the same time unit for this comparison to hold.
-            if (listEntity.getStartTime() > MyDateUtils.currentTimeLong()) {
+            // The label follows the schedule type only when getIsAboutNetWork() is 1 and the lesson
+            // has not started yet, by the same rule that decides which cards can be faded.
+            if (!hasStarted(listEntity)) {
                 // With an empty schedule type the state label text and background are cleared.
                 if (!TextUtil.isEmpty(listEntity.getScheduleType())) {
                     // Schedule type "1" shows 已报名 on the green background; "0" and any other
